A profile picture is lost to any brief network problem. The fetch makes one download attempt with no connect or read timeout, so a stalled server can hold the thread indefinitely, and one failure leaves the user with no picture. The entry scan also stops at the first entry even when it has no picture URL. Saving has its own weakness: if the PNG write fails partway, the picture saved earlier has already been cut short or overwritten. Downloads should give up on a stall, retry transient failures a few times, and never destroy a good saved picture.

Today `run` does three things in a row. It asks the FQL endpoint for `pic_square`, downloads and decodes one picture, then scales it and writes it as a PNG. Every step sits in a catch-all, and `cachePicture` is always called at the end with whatever came out. That contract is sound and I want to keep it. The weakness is that each network and disk step gets exactly one chance, and a failure in the disk step does damage instead of just doing nothing.

The download opens a `URLConnection` and calls `getInputStream()` without setting a connect or read timeout. A `URLConnection` defaults to zero for both, which means it waits forever. If the picture host accepts the connection and then stalls, this thread sits there and `cachePicture` is never reached. The caller builds a new `ProfilePictureFetcher` for a pending picture id, so it is probably waiting on that call to move on.

Even when the connection behaves, a single `IOException`, an odd status, or a truncated body ends the attempt for good. The loop sets `originalBitmap` to null and breaks. There is no second try, although a moment later the same URL would most likely succeed.

The entry scan has a smaller flaw. It checks `picture == null` and breaks, but `optString` never returns null. For a missing key it returns an empty string. So an entry without a usable `pic_square` gets through, `new URL("")` throws `MalformedURLException`, that is swallowed, and the unconditional `break` means the next entry is never looked at.

The save step opens `"fb_picture_" + userId` with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file as soon as it is opened. If `compress` then fails or returns false, or the flush or `ParkUtils.syncAndClose` throws, the stack trace is printed and the file is left empty or half written. The picture that was there before is gone, replaced by something that probably will not decode when it is read later.

For the download I am moving the whole thing into a private static helper, `downloadBitmap(String)`, which loops up to `MAX_ATTEMPTS` (3) times. Each attempt sets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000) on the connection. For an `HttpURLConnection` it checks `getResponseCode()` first. A 4xx status returns null at once, because asking again will not change a missing or forbidden resource. Any other status that is not `HTTP_OK` throws an `IOException`, so it is treated as transient. A decoded bitmap is returned immediately. A null decode, which usually means a truncated body, counts as a failed attempt. `MalformedURLException` and `OutOfMemoryError` both return null without retrying: the URL will not become well formed, and grabbing more memory right after running out is the wrong reflex. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and stops, so a thread someone wants stopped does not keep going. The stream close and the `disconnect()` stay in the inner `finally` exactly as before, so each attempt cleans up its own connection, including the 4xx early return.

I could have wrapped the existing inline block in a loop inside `run` instead. That would push an already deep nest two levels deeper, and it would be hard to see which `break` leaves which loop. A separate method that returns a bitmap or null keeps the entry loop in `run` short and gives the retry policy one obvious home.

The read timeout applies to each blocking read, not to the whole transfer, so a slow trickle of bytes can still take longer than 15 seconds overall. For a small square avatar that is acceptable. The goal is to stop indefinite hangs, not to enforce a deadline. In the worst case the thread now runs for three attempts plus three seconds of pauses. That is longer than today's single try, but still finite, and `cachePicture` still runs exactly once at the end.

I deliberately do not retry the FQL query itself. Its failures include error responses that are not JSON arrays, and those will fail the same way every time. Separating the transient cases there would require knowing which exceptions the `Util.openUrl` helper throws, and that still has to be checked. The download is where a transient error is most likely and cheapest to retry.

The entry loop now skips entries whose `pic_square` is empty with `continue` instead of giving up, then calls the helper and breaks after the first picture it actually tries, decoded or not. I am updating the comment above the loop to say so. A JSON null value comes back from `optString` as the text "null", not as an empty string. It is not skipped; it fails as a malformed URL and ends the scan, which is no worse than today.

For the save, I write the PNG to `"fb_picture_" + userId + ".tmp"`. Only if `compress` reports success and the stream has been flushed and closed through `ParkUtils.syncAndClose` do I rename the temporary file over the real one, using `app.getFileStreamPath` for both names. Both files sit in the same app files directory, so the rename replaces the target in a single step. If anything goes wrong, the temporary file is removed with `app.deleteFile` and the old picture stays untouched. The final file name and its PNG content are unchanged, so anything that reads it keeps working. A stray `.tmp` file is left behind only if the save is cut off before the cleanup runs. The bitmap passed to `cachePicture` does not depend on whether the save succeeded, which matches today's behaviour where a save failure only printed a stack trace.

Two examples. Suppose the FQL response has an entry with an empty `pic_square` followed by one with a real URL. Today the empty string reaches `new URL`, throws, `originalBitmap` stays null, the loop breaks, and `cachePicture(uid, null)` is called. With the change the empty entry is skipped and the second URL is downloaded. Now suppose the first request gets a 503 and the second a 200 with a valid image. Today the 503 surfaces as an exception from `getInputStream`, the result is null, and nothing more happens. With the change the 503 becomes an `IOException`, the thread sleeps 1000 ms, the second attempt decodes, and the scaled bitmap reaches `cachePicture`.

For the save, take user id 42 with an earlier good `fb_picture_42` on disk, and a new `compress` that returns false. Today `fb_picture_42` has already been truncated by the open and is left holding a partial PNG. With the change only `fb_picture_42.tmp` is written, `written` is false, so there is no rename, the temp file is deleted, and `fb_picture_42` still holds the earlier picture.

Tests should pin down several things: a 4xx response makes exactly one request; a 5xx followed by a 200 yields a bitmap after two requests; three failures yield null after three requests; an interrupted thread stops retrying; empty `pic_square` entries are skipped in favour of a later one; a failed compress leaves an existing picture file byte for byte intact and no `.tmp` behind; and a successful save replaces the file. `cachePicture` must still be called exactly once in every one of these cases.

The new imports are `java.io.File` for the rename, `java.io.IOException` for turning a bad status into a retryable failure, and `java.net.MalformedURLException` for the no-retry case. The class header comment gets updated to describe the timeouts, the retries, and the temporary-file save.

@@ -1,9 +1,11 @@
 /*
  * On its own thread, queries FacebookHelper's FQL endpoint for a user's square picture URL, then
- * downloads and decodes the first result. It scales the image by scale × 54/50, writes it as a PNG
- * to an app-private file named after the user id, and passes the scaled bitmap to
- * owner.cachePicture. Each failing step is caught and leaves the bitmap null, and cachePicture
- * still runs once at the end with whatever was produced.
+ * downloads and decodes the first entry that carries a picture URL, with connect and read timeouts
+ * and a few retries on transient failures. It scales the image by scale × 54/50, writes it as a PNG
+ * to an app-private file named after the user id (through a temporary file, so a failed save leaves
+ * any earlier picture intact), and passes the scaled bitmap to owner.cachePicture. Each failing
+ * step is caught and leaves the bitmap null, and cachePicture still runs once at the end with
+ * whatever was produced.
  */
 package com.ralvevo.themepark;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +32,11 @@
 	private FacebookHelper owner = null;
 	private long userId = 0;
 	private float scale = 1f;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public ProfilePictureFetcher(FacebookHelper owner, long uid, float scale) {
 		this.owner = owner;
@@ -64,42 +74,19 @@
 		// プロフィール画像からBitmap画像を取得
 		Bitmap originalBitmap = null;
 		if (resultJson != null) {
-			// Only one download is attempted: the loop skips non-object entries, then breaks after
-			// the first picture whether or not it decoded.
+			// Only one picture is downloaded: the loop skips non-object entries and entries without a
+			// picture URL, then breaks after the first picture whether or not it decoded. The download
+			// itself is retried a few times before giving up.
 			for (int i = 0; i < resultJson.length(); i++) {
 				JSONObject info = resultJson.optJSONObject(i);
 				if (info == null) continue;
 
+				// optString returns an empty string, not null, when the key is missing.
 				String picture = info.optString("pic_square");
-				if (picture == null) break;
+				if (picture == null || picture.length() == 0) continue;
 
 				// 画像取得
-				try {
-					URL imageUrl = new URL(picture);
-					URLConnection connection = imageUrl.openConnection();
-					if (connection != null) {
-						InputStream inputStream = null;
-						try {
-							inputStream = connection.getInputStream();
-							originalBitmap = BitmapFactory.decodeStream(inputStream);
-						} finally {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (Exception ignored) {
-								}
-							}
-							if (connection instanceof HttpURLConnection) {
-								((HttpURLConnection) connection).disconnect();
-							}
-						}
-					}
-				} catch (OutOfMemoryError e) {
-					originalBitmap = null;
-				} catch (Exception e) {
-					originalBitmap = null;
-				}
-
+				originalBitmap = downloadBitmap(picture);
 				break;
 			}
 		}
@@ -124,17 +111,29 @@
 
 			// Bitmap画像の保存
 			if (bitmap != null) {
+				// Write to a temporary file first and rename it over the real one only once the PNG
+				// is complete, so a failed save never truncates an earlier picture.
+				String fileName = "fb_picture_" + this.userId;
+				String tempName = fileName + ".tmp";
+				boolean saved = false;
 				try {
 					FileOutputStream outputStream;
-					outputStream = app.openFileOutput("fb_picture_" + this.userId, Context.MODE_PRIVATE);
+					outputStream = app.openFileOutput(tempName, Context.MODE_PRIVATE);
 					if (outputStream != null) {
 						// PNG is lossless, so the quality argument 0 is ignored by the format.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 						outputStream.flush();
 						ParkUtils.syncAndClose(outputStream);
+						if (written) {
+							File tempFile = app.getFileStreamPath(tempName);
+							saved = tempFile.renameTo(app.getFileStreamPath(fileName));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!saved) {
+					app.deleteFile(tempName);
 				}
 			}
 		}
@@ -142,4 +141,59 @@
 		// Called even on failure, with a null bitmap.
 		this.owner.cachePicture(this.userId, bitmap);
 	}
+
+	// Downloads and decodes one picture, trying up to MAX_ATTEMPTS times with a growing pause
+	// between attempts. A malformed URL, a client error status, running out of memory or an
+	// interrupt ends the attempts at once. Returns null if no attempt produced a bitmap.
+	private static Bitmap downloadBitmap(String picture) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				URL imageUrl = new URL(picture);
+				URLConnection connection = imageUrl.openConnection();
+				if (connection == null) return null;
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+
+				InputStream inputStream = null;
+				try {
+					if (connection instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection) connection).getResponseCode();
+						if (status >= 400 && status < 500) return null;
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP status " + status);
+						}
+					}
+					inputStream = connection.getInputStream();
+					Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+					if (decoded != null) return decoded;
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception ignored) {
+						}
+					}
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
+				}
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} catch (Exception e) {
+				// Transient failure: try again below.
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return null;
+	}
 }
